Make lifecycle failures in the no-connection-check base activity survivable where possible and readable where not. When the account approval receiver cannot be registered, the exception escapes onResume and takes the screen down, although the notice is only an extra. A pause then tries to unregister without knowing whether registration succeeded, and a failure there skips the analytics pause call. Such failures should be logged with the screen's name while the lifecycle carries on. A missing layout resource should still fail with the same exception type, but its message should name the screen and the id that getResourseID() returned.

Three calls in this base class can fail in ways it handles badly. In onCreate, setContentView(getResourseID()) passes whatever the subclass returns straight to the platform. In onResume, IxBroadcastManager.register runs bare, before super.onResume and MobclickAgent.onResume. In onPause, IxBroadcastManager.unregister runs bare, before MobclickAgent.onPause. Every screen built on this class inherits all three, among them IXCertifyFilesActivity and IXDisplayPhotoActivity, which both go through super.onCreate and super.onResume.

The failures do not deserve the same treatment. A screen without its layout is useless, and ButterKnife.inject comes right after and needs the views, so that one must stay fatal. A screen without the approval receiver is still usable; the user only misses a notice while it is open. So I want the first to keep throwing with a better explanation, and the other two to be logged and survived.

For the layout, the platform throws Resources.NotFoundException when the id does not resolve, typically with nothing but the hexadecimal id as its text. The crash wrapper probably adds the component name further out, but nothing points at getResourseID(), which is where the mistake sits. I catch exactly that type and throw a new one of the same type, with the original attached as its cause. Anything that catches Resources.NotFoundException today still does, and only the text differs.

Take a subclass whose getResourseID() returns 0. Under the present line the exception reads something like "Resource ID #0x0". Under the new lines it reads as the activity's class name followed by "could not load its layout, getResourseID() returned 0x0: Resource ID #0x0". I keep the wording at "could not load its layout" rather than claiming that the id is wrong, because the same exception type may also come from a resource referenced inside a valid layout. The original text at the end then tells the two cases apart.

I considered testing the id for zero before calling setContentView. That would cover only one bad value and miss a stale id or one of the wrong resource type, while the catch covers them all. Inflation errors of other types pass through untouched, since they concern the contents of the layout and not the value the subclass returned. getResourseID() is still called once, with its result held in a local so that the message reports the value actually used.

Registration needs a wider catch. What IxBroadcastManager does inside still has to be checked, but it probably ends in a platform registration, which can fail with a SecurityException or an illegal state or argument exception, depending on the system version and on how many receivers are live. All of those are unchecked, so I catch RuntimeException around that single call. The try block holds nothing else apart from setting a flag, so it cannot hide a fault in the screen's own code.

Suppose registration throws a SecurityException. Today it leaves onResume at once, so neither super.onResume nor MobclickAgent.onResume runs and the app crashes. With the change, the exception is logged as an error with its stack trace and the class name, the flag stays false, and both calls run as they do on a good day. The next resume tries again, so a passing cause heals without extra code. I would not retry inside the same resume, because a failure of this sort is unlikely to clear within milliseconds.

Once registration may fail quietly, onPause has to know about it. The present test, accountApprovedReceiver != null, only says that the object exists, not that it was ever registered. For a receiver that is not registered, the platform's unregister throws IllegalArgumentException. Surviving onResume would therefore only move the crash to the next pause. A boolean, set right after a successful register call, answers the question that the null test cannot, so it replaces that test.

Even with the flag, the platform may have dropped the receiver on its own, so the unregister call gets a catch as well. Here IllegalArgumentException alone is enough, because it has one plain meaning: there is nothing left to remove. I log that as a warning. The flag is cleared before the call, so whatever happens the next resume starts from a clean state. MobclickAgent.onPause then gets its turn even when the receiver is already gone, which keeps the analytics resume and pause calls in pairs in that case.

One edge remains: a register call that takes effect and then throws would leave the receiver in place with the flag at false. I accept that, since it is improbable for a thin wrapper, and guessing at an unregister in that state would bring back the uncertainty I am removing. The comment in onPause also needs a touch, because it says that the receiver is registered on every onResume, and from now on that is only attempted.

The new methods and fields are private, so no subclass has anything to override or adapt. On the good path the order stays as it is: the filter is built in onResume, the receiver is registered before super.onResume, and it is unregistered before the analytics pause call. I leave the filter where it is and hand it to the registering method, so the action it listens for is untouched. The log tag is short enough for the 23 character limit that older Android versions enforce.

Tests should pin four things. A subclass returning 0 from getResourseID() must fail with Resources.NotFoundException whose message contains the class name and 0x0 and whose cause is the original. A registration that throws must still let onResume finish, and the pause after it must not call unregister. An unregister that throws IllegalArgumentException must still reach MobclickAgent.onPause. Finally, an ordinary resume, pause, resume sequence must register twice and unregister once.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -27,9 +29,14 @@
 
 public abstract class IXBaseNoCheckConnectionActivity extends SkinCompatActivity {
 
+    private static final String TAG = "IXBaseNoCheckConn";
+
     public SharedPreferencesUtils sp;
 
     private IXAccountApprovedReceiver accountApprovedReceiver;
+
+    // True only between a registration that succeeded and the pause that follows it.
+    private boolean accountApprovedRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 
         sp = SharedPreferencesUtils.getInstance();
 
-        setContentView(getResourseID());
+        loadScreenLayout();
         ButterKnife.inject(this);
 
         //初始化界面
@@ -88,7 +95,7 @@
         AppActivities.getSingleton().setCurrentActivity(this);
         IntentFilter intentFilterOpenAccount = new IntentFilter();
         intentFilterOpenAccount.addAction("com.tryt.mg.NOTICE_OPEN_ACCOUNT_APPROVED");
-        IxBroadcastManager.register(this, accountApprovedReceiver, intentFilterOpenAccount);
+        registerAccountApprovedReceiver(intentFilterOpenAccount);
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -99,11 +106,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // The receiver is registered on every onResume and unregistered here on every pause, so
+        // Every onResume tries to register the receiver and every pause drops it again here, so
         // approval notices arrive only while the screen is in the foreground.
-        if (accountApprovedReceiver != null) {
-            IxBroadcastManager.unregister(this, accountApprovedReceiver);
-        }
+        unregisterAccountApprovedReceiver();
 
         MobclickAgent.onPause(this);
 
@@ -114,4 +119,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the layout the subclass asks for. A screen cannot work without it, so a missing
+     * resource stays fatal, but the message names the screen and the id it returned.
+     */
+    private void loadScreenLayout() {
+        int layoutId = getResourseID();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + " could not load its layout, getResourseID() returned 0x"
+                            + Integer.toHexString(layoutId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Registers for account approval notices. The screen is usable without them, so a failure is
+     * logged and the next onResume tries again.
+     */
+    private void registerAccountApprovedReceiver(IntentFilter filter) {
+        try {
+            IxBroadcastManager.register(this, accountApprovedReceiver, filter);
+            accountApprovedRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName()
+                    + " could not register for account approval notices", e);
+        }
+    }
+
+    /**
+     * Undoes a successful registration and does nothing if the last one failed.
+     */
+    private void unregisterAccountApprovedReceiver() {
+        if (!accountApprovedRegistered) {
+            return;
+        }
+        accountApprovedRegistered = false;
+        try {
+            IxBroadcastManager.unregister(this, accountApprovedReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, so there is nothing left to undo.
+            Log.w(TAG, getClass().getName()
+                    + " had no account approval receiver left to unregister", e);
+        }
+    }
+
 }
